Drawing a letter entry repeats the same glyph, number-cell and dots logic three times, and the copies have already drifted apart. A selected letter is drawn at its final position while its number cell, dots and every unselected letter still slide in, so during the slide-in the selected row comes apart. The number cell also resets the clip to a fixed 240x320 screen, which throws away any clip the menu had set for the rest of the frame. Drawing should go through one path. Every part of the entry should slide together, and the caller's clip should be kept.

Today drawItem first advances animY by slideSpeed and clamps it at y. It returns early when the row lies outside the view, and then draws the underline. After that it splits three ways. Type 0 draws with the inactive sheet. Any other type draws with the over sheet when selected and the plain sheet when not. Each branch makes its own drawGlyphs call, and each has its own copy of the setClip, drawImage and setClip sequence for the number cell. The dots image is drawn once after all three.

The three copies are not quite the same, and the difference is the visible problem. The selected branch passes this.y - 3 + 1 - scrollOffset for the glyph. The other two pass this.animY - 3 + 1 - scrollOffset. The existing comment even records this: the selected letter is drawn at the final y rather than the sliding one. In the same selected branch the number cell and the dots still use animY. So while a row slides in, the selected letter is already in place and its own icon is still travelling toward it. That reads as one copy that was updated and the others were not, not as a deliberate effect.

The second problem is the clip. Each copy narrows the clip to a 16 px window to cut one cell out of the numbers strip. Afterwards it calls g.setClip(0, 0, 240, 320). Whatever clip the menu screen had in force before drawing the list is lost. The dots image drawn right after, and every later item drawn with the same Graphics, are then clipped only to the assumed full screen. Also, setClip replaces the clip rather than intersecting it, so the number cell itself can be painted outside a narrower clip the caller set.

I want one rendering path. The only real difference between the branches is which pair of images they use. The glyph sheet is menuTextInactiveImage for type 0, menuTextOverImage when selected, and menuTextImage otherwise. The number strip is numsActiveImage only for a selected, non-type-0 entry, and numsImage in every other case. I pick both once, compute a single drawY as animY - scrollOffset, and draw the glyph, the cell and the dots from it. The cell cut-out moves into a small private helper. The helper saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows with clipRect so the window is intersected with what is already there, draws the strip, and then puts the saved clip back. These are plain MIDP Graphics calls on the same object the file already uses. Holding the chosen sheets in locals needs javax.microedition.lcdui.Image imported. The ImageCache fields are passed straight to drawGlyphs and drawImage, so they are probably of that type, but that should be confirmed.

I considered only changing the one coordinate in the selected branch and leaving the structure alone. That fixes the slide, but it leaves three copies of the clip handling to repair the same way, and it invites the next drift. I also considered keeping setClip but restoring the saved rectangle. That would still let the cell escape a narrower caller clip. So clipRect plus restore is the better fit. The comment above the branches has to change, because its claim about the selected glyph stops being true. The comment about the 16 px window moves into the helper and says that the previous clip is restored.

The order of drawing stays the same: underline, glyph, number cell, dots. The underline keeps using this.y, as it does now, and the visibility check is untouched. The dots keep their offsets of x - 2 and animY + 2 - scrollOffset, which is drawY + 2. The glyph keeps its - 3 + 1 offset, now applied to drawY for every type.

To take an example, use the entry the menu test builds: index 0, letter 'A', x 24, y 58, type 1, no icon. With skipAnimation at its default false, animY starts at 58 and never moves, so the old and new code draw the glyph at 56 for scroll 0 whether selected or not. With skipAnimation true, animY starts at 36 and the first draw moves it to 53. A selected entry today puts its glyph at 56, and with an icon its cell would sit at 53. With the new lines the glyph goes to 51, and with an icon the cell would go to 53 and the dots to 55, all moving together. On the second draw animY reaches 70, clamps to 58, and both versions put the glyph at 56.

For the clip, a caller that draws with the whole 240x320 screen as its clip sees no difference, because the saved rectangle is exactly what the old code restored. A caller that had narrowed the clip, say to the list area, now keeps that clip after each entry with an icon. Previously it got the full screen back. Such a caller now also sees the number cell and the dots cut at its clip edge. That is the only change a caller would notice apart from the selected glyph sliding. The public fields, the constructor, skipAnimation and the drawItem signature stay as they are, so code that reads or shifts letter keeps working.

A test should pin down three things. First, with skipAnimation true and selected set, the glyph y follows animY on the first draw rather than y. Second, after an icon entry is drawn, the Graphics clip equals the clip set before the call. Third, type 0 still uses the inactive sheet even when selected, with numsImage for its cell.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class LetterItem
 extends BaseItem {
@@ -51,35 +52,29 @@
         }
         g.setColor(13546814);
         g.drawLine(this.x - 1, this.y + 16 - scrollOffset, 220, this.y + 16 - scrollOffset);
-        // Type 0 always uses the inactive sheet. Otherwise the over sheet is used when selected,
-        // drawn at the final y rather than the sliding one.
-        if (super.type == 0) {
-            TextResources.drawGlyphs(g, ImageCache.menuTextInactiveImage, this.letter + "", this.x, this.animY - 3 + 1 - scrollOffset, this.width, this.height, 32, this.alignment, TextResources.glyphWidthsA);
-            if (this.showIcon) {
-                // A 16 px clip window, with the strip shifted left by index*16, shows only cell
-                // number index of the numbers image. The clip is then restored to the full 240x320
-                // screen.
-                g.setClip(this.x - 19, this.animY - scrollOffset, 16, 16);
-                g.drawImage(ImageCache.numsImage, this.x - 19 - this.index * 16, this.animY - scrollOffset, Graphics.LEFT | Graphics.TOP);
-                g.setClip(0, 0, 240, 320);
-            }
-        } else if (selected) {
-            TextResources.drawGlyphs(g, ImageCache.menuTextOverImage, this.letter + "", this.x, this.y - 3 + 1 - scrollOffset, this.width, this.height, 32, this.alignment, TextResources.glyphWidthsA);
-            if (this.showIcon) {
-                g.setClip(this.x - 19, this.animY - scrollOffset, 16, 16);
-                g.drawImage(ImageCache.numsActiveImage, this.x - 19 - this.index * 16, this.animY - scrollOffset, Graphics.LEFT | Graphics.TOP);
-                g.setClip(0, 0, 240, 320);
-            }
-        } else {
-            TextResources.drawGlyphs(g, ImageCache.menuTextImage, this.letter + "", this.x, this.animY - 3 + 1 - scrollOffset, this.width, this.height, 32, this.alignment, TextResources.glyphWidthsA);
-            if (this.showIcon) {
-                g.setClip(this.x - 19, this.animY - scrollOffset, 16, 16);
-                g.drawImage(ImageCache.numsImage, this.x - 19 - this.index * 16, this.animY - scrollOffset, Graphics.LEFT | Graphics.TOP);
-                g.setClip(0, 0, 240, 320);
-            }
-        }
+        // Type 0 always uses the inactive sheets. Otherwise the over sheets are used when selected
+        // and the plain ones when not. Every part is drawn at the sliding y, so a selected letter
+        // slides in together with its number cell and dots.
+        boolean active = super.type != 0 && selected;
+        Image glyphs = super.type == 0 ? ImageCache.menuTextInactiveImage : (selected ? ImageCache.menuTextOverImage : ImageCache.menuTextImage);
+        int drawY = this.animY - scrollOffset;
+        TextResources.drawGlyphs(g, glyphs, this.letter + "", this.x, drawY - 3 + 1, this.width, this.height, 32, this.alignment, TextResources.glyphWidthsA);
         if (this.showIcon) {
-            g.drawImage(ImageCache.dotsImage, this.x - 2, this.animY + 2 - scrollOffset, Graphics.LEFT | Graphics.TOP);
+            this.drawNumberCell(g, active ? ImageCache.numsActiveImage : ImageCache.numsImage, drawY);
+            g.drawImage(ImageCache.dotsImage, this.x - 2, drawY + 2, Graphics.LEFT | Graphics.TOP);
         }
     }
+
+    private void drawNumberCell(Graphics g, Image strip, int drawY) {
+        // A 16 px clip window, with the strip shifted left by index*16, shows only cell number
+        // index of the numbers image. The window is intersected with the clip already in force,
+        // and that clip is put back afterwards instead of being widened to the whole screen.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.x - 19, drawY, 16, 16);
+        g.drawImage(strip, this.x - 19 - this.index * 16, drawY, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
